The mapping error test checks that a missing entity file is named in the failure, but not a missing view file. The statement type check only probes one value past the top. Cover the missing view file, the highest valid type and a negative type.

Today mappingErrorsNameWhatFailed builds small session configurations and checks that the whole chain of exception messages names the piece that broke. For a mapping, it covers a missing entity file and an unknown class. The view reference is always the good "fixture/dept-view.xml", so nobody checks whether a broken view file is reported by name. A mapping's three parts are class, entity and view. A loader that names the entity file but swallows the view file name would pass unnoticed.

The statement type block has the same gap. It only shows that STATEMENT_TYPE_DELETE + 1 is refused. It would still pass if the setter refused everything, including DELETE itself. It would also pass if the setter checked only the upper bound and accepted negative numbers.

For the mapping I add one more assertFailureNames call. It keeps the valid Dept class and "fixture/dept-entity.xml" and points the view at "session/missing-view.xml". That way only the view can fail, and the expected text is that path. I use a nonexistent path rather than a malformed file because it needs no new fixture and follows the existing entity case.

For statement types, I first show that STATEMENT_TYPE_DELETE is accepted on one SQLTableMetaData instance. Then I loop over -1 and STATEMENT_TYPE_DELETE + 1, expecting IllegalArgumentException for each. fail carries the value so a regression says which bound slipped. The comment about four types stays true, and I extend it to say the boundary is checked on both sides. I probably rely on the types forming a contiguous range ending at DELETE, which the "+ 1" probe in the current lines already suggests.

Examples: with the current lines, a setter that accepts -1 passes the test. With the new lines, setStatementType(-1) must throw, or fail("-1") reports it. A session whose mapping names "session/missing-view.xml" must fail with that path somewhere in the cause chain. A loader that reports only a generic "mapping X" message now makes the test fail.

@@ -103,15 +103,22 @@
         + "<entity name=\"session/missing.xml\"/>" + view + "</mapping>", "session/missing.xml");
     assertFailureNames("<mapping id=\"X\"><class name=\"no.such.Entity\"/>"
         + "<entity name=\"fixture/dept-entity.xml\"/>" + view + "</mapping>", "no.such.Entity");
+    assertFailureNames("<mapping id=\"X\"><class name=\"ru.ep.sdo.fixture.Dept\"/>"
+        + "<entity name=\"fixture/dept-entity.xml\"/><view name=\"session/missing-view.xml\"/></mapping>",
+        "session/missing-view.xml");
     assertFailureNames("<master-detail master=\"DEPT\"><link master=\"id\"/></master-detail>", "master-detail DEPT");
     assertFailureNames("<tree id=\"BROKEN\"><level id=\"L\"/></tree>", "tree BROKEN");
     assertFailureNames("<reference primary=\"EMP\"/>", "reference EMP");
 
-    // generated statements know four types only
-    try {
-      new SQLTableMetaData().setStatementType(SQLTableMetaData.STATEMENT_TYPE_DELETE + 1);
-      fail();
-    } catch (IllegalArgumentException expected) {
+    // generated statements know four types only: the last is accepted, values on either side are refused
+    SQLTableMetaData table = new SQLTableMetaData();
+    table.setStatementType(SQLTableMetaData.STATEMENT_TYPE_DELETE);
+    for (int type : new int[] {-1, SQLTableMetaData.STATEMENT_TYPE_DELETE + 1}) {
+      try {
+        table.setStatementType(type);
+        fail(String.valueOf(type));
+      } catch (IllegalArgumentException expected) {
+      }
     }
   }
 }
